Every time a row of the sign-people list is bound, the adapter builds two fresh anonymous click listeners that differ only in which callback they call. It also writes the special 家门口 check as an if/else that calls the same setter twice, with the name buried as a literal inside the bind code. The bind logic should be shorter and read as one idea per line. Row clicks and swipe locking must behave exactly as they do now: delete and click still report the item the row currently shows, and 家门口 still cannot reveal its delete button.

Today `convert` does three things for each row. It sets the label text. It attaches two new `View.OnClickListener` instances, one on `R.id.right` that calls `listener.delete(item)` and one on `R.id.content` that calls `clicklistener.click(item)`. Then it turns left swipe off or on depending on whether `item.name.equals("家门口")`. The two anonymous classes are nearly identical. Each one captures `item` so that a recycled row acts on whatever it currently shows, and two more objects are allocated on every bind while the list scrolls.

The swipe part has the same kind of redundancy. Both branches of the if/else call `swipeMenuLayout.setCanLeftSwipe`, and they differ only in the boolean. The name that drives the decision is a bare literal in the middle of the bind code, with nothing tying it to what it means for the row.

For the clicks, I want one listener owned by the adapter and shared by every row. The item it needs has to come from the tapped view, so each bind stores the current `SignPerson` as the tag of both tappable views. The shared listener reads `v.getTag()` and branches on `v.getId()`. For `R.id.right` it calls `listener.delete(item)`; otherwise it calls `clicklistener.click(item)`. Only those two views ever get this listener, so the else branch can only be the content area. A small private helper sets the tag and attaches the listener to one view, which makes the two call sites in `convert` one line each.

I considered the library's own child-click support, where the holder registers child ids and the adapter looks up the item by position. That would change how clicks are routed and would need the screen to use a different listener API. The screen depends on `setDeleteSignListener` and `setClickSignListener` and on the nested `DeleteSignListener` and `ClickSignListener` interfaces, so those stay exactly as they are. Keeping the routing inside the adapter leaves every caller untouched.

The guarantee about recycled rows still holds, for a different reason. Before, each bind built a closure over the new item. Now each bind overwrites the tag with the new item, and the listener reads the tag only at tap time. Take a row view first bound to a person named "Front desk" and later recycled to "Warehouse". A tap on its content area afterwards calls `clicklistener.click` with the "Warehouse" item under both versions. The comment above `convert` explains the re-attachment in terms of listeners, so I reword it to say that the tag is refreshed on every bind.

The shared listener reads `listener` and `clicklistener` only when a click happens, not when it is created. The owning screen sets both right after constructing the adapter, so the timing is the same as with the per-bind closures. If either listener were never set, a tap would fail the same way it does today. I am not adding a null guard, because that would be a behaviour change outside this refactor.

For the swipe, I pull the literal into a private constant with a short description. The check moves into a private `isFixedEntry` helper, and the if/else becomes a single `setCanLeftSwipe(!isFixedEntry(item))`. I deliberately keep `item.name.equals(...)` rather than flipping it to call `equals` on the constant. Flipping it would quietly change what happens for a null name, and this change should not alter results. With name "家门口" the old code passes false and the new code passes `!true`, which is also false. With "Warehouse" both pass true. The inline comment about recycling still applies, since every row still gets an explicit value. I only reword its first half to refer to the fixed entry instead of repeating the literal.

The `item` parameter of `convert` no longer needs to be `final`, because no inner class captures it any more. I drop the modifier to reflect that. It does not affect the override signature.

One thing to check is that nothing else sets tags on `R.id.right` or `R.id.content`. The swipe library works on the `R.id.es_menu` container, not on these children, so a clash is unlikely. If the layout or library ever does set a tag there, the cast in the shared listener is where it would fail. The unused fields such as `sortDatas`, `context` and `lastClickTime` stay, because other code may rely on them and they have nothing to do with this cleanup.

A test would bind one holder to two different items in turn and then perform a click on each child view. It would assert that the delete callback fires only for the right view, the click callback fires only for the content view, and both receive the second item. A second case would bind the 家门口 entry and then a regular entry to the same holder, and check that left swipe ends up disabled after the first bind and enabled after the second.

@@ -27,6 +27,27 @@
     DeleteSignListener listener;
     ClickSignListener clicklistener;
 
+    /**
+     * Name of the entry whose delete button is never revealed.
+     */
+    private static final String FIXED_ENTRY_NAME = "家门口";
+
+    /**
+     * One listener shared by every row. The row's item is read from the tag of the tapped view,
+     * which convert refreshes on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SignPerson item = (SignPerson) v.getTag();
+            if (v.getId() == R.id.right) {
+                listener.delete(item);
+            } else {
+                clicklistener.click(item);
+            }
+        }
+    };
+
     List<SignPerson> sortDatas = new ArrayList<>();
 
 
@@ -52,32 +73,29 @@
 
 
     /**
-     * Called for each bound row. Listeners are re-attached on every bind so that a recycled view
-     * always acts on the item it currently shows.
+     * Called for each bound row. The shared click listener is attached and the row's item is
+     * stored as the tag of both tappable views on every bind, so that a recycled view always acts
+     * on the item it currently shows.
      */
     @Override
-    protected void convert(BaseViewHolder helper, final SignPerson item) {
+    protected void convert(BaseViewHolder helper, SignPerson item) {
         helper.setText(R.id.top_text, item.name+" "+item.mobile);
-        helper.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.delete(item);
-            }
-        });
-        helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               clicklistener.click(item);
-            }
-        });
+        bindClick(helper.getView(R.id.right), item);
+        bindClick(helper.getView(R.id.content), item);
 
         EasySwipeMenuLayout swipeMenuLayout = helper.getView(R.id.es_menu);
-        // The entry named 家门口 has left swipe turned off, so its delete button cannot be revealed.
+        // The fixed entry has left swipe turned off, so its delete button cannot be revealed.
         // Every other row is re-enabled explicitly because row views are recycled.
-        if (item.name.equals("家门口"))
-            swipeMenuLayout.setCanLeftSwipe(false);
-        else
-            swipeMenuLayout.setCanLeftSwipe(true);
+        swipeMenuLayout.setCanLeftSwipe(!isFixedEntry(item));
+    }
+
+    private void bindClick(View view, SignPerson item) {
+        view.setTag(item);
+        view.setOnClickListener(rowClickListener);
+    }
+
+    private boolean isFixedEntry(SignPerson item) {
+        return item.name.equals(FIXED_ENTRY_NAME);
     }
 
     /**
